The markers in VariantKind whose names start with ObjectState look like a family, but the type hierarchy does not treat them as one. Code that wants to handle them together must name all twelve, and a forgotten one is silently treated as something else. Callers should be able to recognise any ObjectState marker with a single type check, and one such branch should count for the whole family in an exhaustive when. SingletonState markers must not match. Every marker keeps its name and stays a VariantKind, and existing when expressions that list the markers individually must still compile.

VariantKind is a sealed base with 55 stateless singletons, and the twelve from ObjectState38 to ObjectState49 each extend VariantKind() directly. The shared prefix is therefore only a naming habit. The comment above ObjectState49 admits this: it says the prefix creates no subgroup, so code that treats these objects together must list each one. That is the gap I want to close.

The cost falls on the caller. To ask whether a value belongs to the family, a caller has to write twelve comparisons or a when branch with twelve conditions. If one is left out of a boolean chain, nothing complains, because the chain is still valid Kotlin and simply gives false for the missing object. An exhaustive when does catch the omission, but a when with an else branch hides it just as the boolean chain does.

The compiler can carry this knowledge if the family has a type of its own. I add a nested sealed class named ObjectState that extends VariantKind, and the twelve objects extend it instead of the base. Kotlin checks exhaustiveness through nested sealed types, so an is check on ObjectState covers the whole family, while naming all twelve objects covers it equally well. The class has no members, so the objects remain stateless.

The obvious alternative is a boolean property on VariantKind, overridden in the twelve objects. It would answer the membership question, but a when could not use it to prove exhaustiveness, and a new object could forget the override. A helper function that lists the twelve would only move the fragile list into this file. A sealed interface would also work, but it needs a newer language level than sealed classes do, and nothing here calls for a second supertype. A sealed class matches the way the base is already written.

Take ObjectState43 as an input. Under the present lines, a chain that compares against the other eleven objects and forgets this one gives false, and there is no group type to check against instead. Under the new lines, `kind is VariantKind.ObjectState` gives true for ObjectState43, and it does so without the caller knowing which numbers exist. For SingletonState44 the same check gives false, because that object still extends VariantKind() directly.

SingletonState44 deserves care because it is declared between ObjectState49 and ObjectState48. Someone skimming the list could easily give it the new parent along with its neighbours. I leave its position and its supertype alone and say in the comment that it does not belong to the group. I do not create a matching parent for the SingletonState objects: the need stated in this code concerns the ObjectState family only, and a second group would touch far more declarations for no stated use.

Existing callers should be unaffected at source level. The object names, their nesting under VariantKind and their identity all stay, so equality checks and individual when branches keep their meaning. BucketHasher passes `VariantKind.Variant07.cycleValue()` to MessageDigest.getInstance, and I touch no member of either name. What does change is the immediate superclass of the twelve objects. Code that inspects direct subclasses through reflection would find ObjectState in their place; I think such code is unlikely for plain markers, but it is worth a search before merging.

Two comments become false and have to move with the code. The note above ObjectState49 must now say that the objects do form a subgroup. The file header says that adding an object stops exhaustive when expressions from compiling until they are updated. That no longer holds for a new ObjectState object when the when already has a branch on the group type, since that branch absorbs the newcomer. I consider this the desired behaviour for callers who treat the family as one, but the header should spell it out so that nobody counts on a compile error there. Removing an object still breaks any when that names it.

A test should pin down membership from both sides. Each of the twelve ObjectState objects should satisfy both `is VariantKind.ObjectState` and `is VariantKind`, and SingletonState44 should satisfy only the latter. It is also worth having a small when expression without else in the test sources, with one branch for the group and the SingletonState objects listed individually, because its compiling proves the exhaustiveness claim. A second one that names all twelve objects would show that the older style of caller still compiles.

@@ -1,14 +1,22 @@
 /*
- * Defines a closed set of 55 stateless marker values, each a singleton subclass of one sealed
- * base, so callers tell cases apart by identity or by type checks. Because the hierarchy is sealed
- * and visible only inside this module, a when over it can be exhaustive without an else branch,
- * and adding or removing an object stops such when expressions from compiling until they are
- * updated.
+ * Defines a closed set of 55 stateless marker values, each a singleton under one sealed base, so
+ * callers tell cases apart by identity or by type checks. The ObjectState values share a nested
+ * sealed parent, so one type check covers all of them. Because the hierarchy is sealed and visible
+ * only inside this module, a when over it can be exhaustive without an else branch. Adding an
+ * object stops such a when expression from compiling until it is updated, unless a branch on the
+ * nested parent already covers the new object. Removing an object breaks every when that names it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 // Singleton variants of VariantKind.
 internal sealed class VariantKind {
+    /**
+     * Common parent of the ObjectState objects, so that an is check on it matches all of them and
+     * none of the SingletonState ones. It is sealed too, so a single branch on it counts for the
+     * whole group when the compiler checks a when for exhaustiveness.
+     */
+    internal sealed class ObjectState : VariantKind()
+
     /**
      * Each object has no fields or methods, so its single instance is the only value of its type;
      * == falls back to identity, and toString gives the class name with a hash rather than a
@@ -57,24 +65,25 @@
     internal object SingletonState402 : VariantKind()
     internal object SingletonState522 : VariantKind()
     /**
-     * The ObjectState objects sit in the same flat set as the SingletonState ones, since the
-     * prefix creates no subgroup, so code that treats them together must list each one.
+     * The numbered ObjectState objects extend ObjectState rather than VariantKind directly, which
+     * makes them one subgroup, so code that treats them together can check for that type.
+     * SingletonState44 is declared among them but does not belong to the subgroup.
      */
-    internal object ObjectState49 : VariantKind()
+    internal object ObjectState49 : ObjectState()
     internal object SingletonState44 : VariantKind()
-    internal object ObjectState48 : VariantKind()
-    internal object ObjectState47 : VariantKind()
-    internal object ObjectState46 : VariantKind()
-    internal object ObjectState45 : VariantKind()
-    internal object ObjectState44 : VariantKind()
-    internal object ObjectState43 : VariantKind()
-    internal object ObjectState42 : VariantKind()
-    internal object ObjectState41 : VariantKind()
-    internal object ObjectState40 : VariantKind()
-    internal object ObjectState39 : VariantKind()
+    internal object ObjectState48 : ObjectState()
+    internal object ObjectState47 : ObjectState()
+    internal object ObjectState46 : ObjectState()
+    internal object ObjectState45 : ObjectState()
+    internal object ObjectState44 : ObjectState()
+    internal object ObjectState43 : ObjectState()
+    internal object ObjectState42 : ObjectState()
+    internal object ObjectState41 : ObjectState()
+    internal object ObjectState40 : ObjectState()
+    internal object ObjectState39 : ObjectState()
     /**
      * Unlike enum entries, these objects have no ordinal, and their numeric suffixes are not in
      * declaration order, so nothing can rely on their position in this list.
      */
-    internal object ObjectState38 : VariantKind()
+    internal object ObjectState38 : ObjectState()
 }
